Logging out from the settings screen has no way to recover from a failure. If the request fails with a network or server error, the user only sees a brief "注销失败" toast. To try again they have to reopen the confirmation dialog themselves. If the server's reply cannot be read, the user sees nothing at all. Their login data is kept in both cases.

After a failed or unreadable logout, the user should be asked right away whether to try again, and cancelling should leave them logged in as before. Replies where the server refuses the logout should keep showing the server's message as they do today.

Today `logout()` reads the token from the shared preferences and shows a progress dialog. It then posts to the logout endpoint with the token as a header. The callback has three outcomes. `onError` dismisses the progress dialog and shows a short "注销失败" toast. `onSuccess` with code 1 clears the preferences and restarts at `LoginActivity` in a fresh task. `onSuccess` with any other code shows the server's `msg` as a toast. A fourth path sits inside `onSuccess`: if the body is not parseable JSON, or it lacks either `code` or `msg`, the `JSONException` is only printed. The progress dialog has already gone by then, so the screen simply returns to its idle state with no sign that anything happened.

The weakness is that both failure paths leave the user without a way forward. The toast disappears and the user has to find and tap the logout row again, then confirm again. The malformed-reply path is worse because it is silent. A reply such as `{"code":1}` with no `msg` field throws at `getString("msg")` before the code is checked at all, so even a reply the server meant as success ends silently. In each case the stored login data is untouched, which is the correct, safe state. The user just is not told what happened or offered another attempt.

What I want is a dialog at the moment of failure: "注销失败，是否重试？" with a "重试" button that sends the logout again and a "取消" button that closes the dialog. Cancelling must keep today's behaviour: stored data stays and the user remains logged in locally. The server-refusal branch, where code is not 1, stays as it is. There the server answered deliberately, and repeating the same request would most likely get the same answer, so its `msg` toast is still the right feedback.

The existing confirmation dialog in `onClick` already has exactly the shape I need: a `CircleDialog.Builder` with the title "提示", a text, a positive button that calls `logout()` and returns true, and a negative "取消" button that only closes. The retry dialog differs only in its text and the positive button's label. So I will lift that builder into a private helper, `showLogoutDialog(String text, String positive)`. The `R.id.logout` case will call it with "确定注销账户？" and "确定", which are the same strings as today. The retry path will call it with the new texts. The alternative is a second hand-written builder in the callback, which would duplicate about fifteen lines that must stay in step, so I prefer the helper.

The confirmation dialog's visible behaviour does not change. Its title, text, button labels and the fact that only the positive button runs `logout()` all carry over into the helper. The comment that described the two buttons moves with the code. At the call site a shorter comment notes that the helper is shared with retries.

There is one real risk in showing a dialog from a network callback. `CircleDialog` is shown through `getSupportFragmentManager()`. The reply can arrive after the user has pressed back, or after the activity has saved its state in the background. Committing a dialog fragment at that point can throw. So the retry entry point, `showLogoutRetry()`, first checks `isFinishing()` and `getSupportFragmentManager().isStateSaved()`. If either is true, it falls back to the existing "注销失败" toast and returns. This keeps the old behaviour exactly where the new one cannot safely run, instead of inventing a third outcome.

Both failure paths call `showLogoutRetry()`. In `onError`, the toast call is replaced by it, and the comment there gains the note that the user is offered another attempt. In the `JSONException` catch, the stack trace is still printed, and the retry offer follows it. The catch's comment currently says a malformed reply is only logged, which becomes false. I will reword it to say the reply is logged and a retry is offered because nothing stored has been cleared. The remark that the progress dialog was already dismissed stays true, since both callbacks still dismiss it first.

Retrying simply calls `logout()` again. That function reads the token from preferences afresh, shows the progress dialog and sends the same request, so it needs no new state. The preferences cannot have been cleared on a failure path, so the token it reads is the same one as before. There is no attempt counter. The user decides each time whether to keep trying, and "取消" always ends the loop.

Here are the paths as they are today and as they will be. A timeout reaches `onError`. Today that dismisses the progress dialog and shows a "注销失败" toast. Afterwards it dismisses the dialog and shows "提示" / "注销失败，是否重试？" with "重试" and "取消". "重试" shows the progress dialog again and posts again, and "取消" leaves everything as it was. A reply of `{"code":0,"msg":"x"}` shows the toast "x" both today and afterwards, with no dialog. A reply of `<html>` or `{"code":1}` is silent today apart from the printed stack trace. Afterwards it brings up the retry dialog.

One edge case deserves thought. If the server did end the session but its reply was malformed, a retry sends the now-dead token. The server will then probably answer with a non-1 code, and the user sees its message as a toast and stays logged in locally with a stale token. That is no worse than today, where the same user sees nothing and is in the same state, and it at least surfaces the server's wording. Changing what counts as success would mean guessing at the server's protocol, which I will not do here.

The file's opening comment currently says a network error or any other code shows a toast and keeps the stored data. That needs rewording. The rejected-code branch still shows the server's message as a toast. A network error or an unreadable reply keeps the data and offers a retry, or shows a toast when the screen can no longer show dialogs. The rest of the header, about the success path clearing everything and restarting in a fresh task, stays accurate.

No new imports are needed. `CircleDialog` and `OnButtonClickListener` are already imported. `isFinishing()` comes from the activity, and `isStateSaved()` is a method of the androidx fragment manager already in use. Callers are unaffected. Other parts of the program only start this activity with a plain intent, and the account test starts it the same way. No public names change, and the request, headers, endpoint and stored preference format are all unchanged.

A test should pin down four things. A failed request shows the retry dialog rather than only a toast. Pressing "重试" sends a second logout request with the same token header. Pressing "取消" leaves the token in preferences and does not start the login screen. A reply with a non-1 code still produces only the server's message. A fifth case worth covering is a reply missing `msg`, which should now lead to the retry dialog instead of nothing.

@@ -2,8 +2,9 @@
  * Settings screen with links to the agreement and privacy screens and a logout behind a
  * confirmation dialog. Confirming calls logout, which posts the stored token to the logout
  * endpoint while a progress dialog shows. On a success code it wipes every stored preference and
- * restarts at the login screen in a fresh task. A network error or any other code shows a toast
- * and keeps the stored login data in place.
+ * restarts at the login screen in a fresh task. Any other code shows the server's message as a
+ * toast. A network error or an unreadable reply keeps the stored login data in place and offers to
+ * send the logout again, or shows a toast if the screen can no longer show a dialog.
  */
 package com.welrobex.yixiao.activity.user;
 
@@ -82,8 +83,8 @@
                     MProgressDialog.dismissProgress();
                 }
                 // On a network or server error the stored token stays, so the user remains logged
-                // in locally.
-                MToast.makeTextShort(SettingActivity.this, "注销失败");
+                // in locally and is offered another attempt.
+                showLogoutRetry();
             }
 
             @Override
@@ -113,12 +114,52 @@
                         MToast.makeTextShort(SettingActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged. The progress dialog was already dismissed
+                    // A malformed reply is logged, and since nothing stored has been cleared the
+                    // user is offered another attempt. The progress dialog was already dismissed
                     // above.
                     e.printStackTrace();
+                    showLogoutRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to try the logout again after a failed attempt. The stored login data is still
+     * in place at this point, so cancelling leaves the user logged in. When this screen is going
+     * away or has already saved its state a dialog can no longer be shown, so a toast is used
+     * instead.
+     */
+    private void showLogoutRetry() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            MToast.makeTextShort(this, "注销失败");
+            return;
+        }
+        showLogoutDialog("注销失败，是否重试？", "重试");
+    }
+
+    /**
+     * Shows the logout dialog with the given text and positive button label. logout runs only from
+     * the positive button, and the negative button just closes the dialog.
+     */
+    private void showLogoutDialog(String text, String positive) {
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setText(text)
+                .setPositive(positive, new OnButtonClickListener() {
+                    @Override
+                    public boolean onClick(View v) {
+                        logout();
+                        return true;
+                    }
+                })
+                .setNegative("取消", new OnButtonClickListener() {
+                    @Override
+                    public boolean onClick(View v) {
+                        return true;
+                    }
+                })
+                .show(getSupportFragmentManager());
     }
 
     @Override
@@ -134,25 +175,8 @@
                 startActivity(new Intent(this, PrivacyActivity.class));
                 break;
             case R.id.logout:
-                // logout runs only from the positive button, and the negative button just closes
-                // the dialog.
-                new CircleDialog.Builder()
-                        .setTitle("提示")
-                        .setText("确定注销账户？")
-                        .setPositive("确定", new OnButtonClickListener() {
-                            @Override
-                            public boolean onClick(View v) {
-                                logout();
-                                return true;
-                            }
-                        })
-                        .setNegative("取消", new OnButtonClickListener() {
-                            @Override
-                            public boolean onClick(View v) {
-                                return true;
-                            }
-                        })
-                        .show(getSupportFragmentManager());
+                // The same dialog is reused to offer a retry after a failed attempt.
+                showLogoutDialog("确定注销账户？", "确定");
                 break;
         }
     }
